A CAIP-2 identifier can be built from an EIP-155 chain ID, but the ID cannot be read back as a number. Code that needs it has to take the reference string and parse it, deciding alone what to do with another namespace or a malformed reference. Building also accepts only an Int, so chain IDs above 2147483647 are shut out.

Let callers get the numeric chain ID from an identifier, with null when it does not hold a plain non-negative EIP-155 ID that fits in a Long. Also accept Long IDs when building. Existing Int calls must give the same identifiers as today.

The conversion between chain IDs and identifiers only works in one direction. `forEip155Chain` takes an Int and produces text such as "eip155:137", while the nearest thing to a way back is `reference`, which splits the string on ":" and returns the element at index 1 as a String. Anyone who wants the number 137 has to parse that text and also check that the identifier belongs to EIP-155 at all.

The parameter type is a second limit on the same conversion. `CAIP2_REGEX` allows up to 32 characters in the reference, so "eip155:11297108109" is a well-formed identifier. `forEip155Chain` cannot produce it, because 11297108109 is larger than the Int maximum of 2147483647. If I return the ID as an Int, the new property has the same hole, so Long is the right type in both directions.

I add a nullable `eip155ChainId` property instead of one that throws. An identifier from another namespace is perfectly valid, and having no EIP-155 number is an ordinary answer for it. Null also fits references the pattern permits but which are not numbers, since the pattern accepts letters, "-" and "_" there. A caller can then branch on one value without checking the namespace first.

Building the property on `reference` is tempting, but I prefer to work from the whole string. The public constructor accepts any text, so an instance may hold "eip155" with no colon, and index 1 of the split would then throw. It may also hold "eip155:1:2", where `reference` is "1" and the trailing part is silently lost. Checking for the prefix "eip155:" and parsing everything after it gives null for both, because "eip155" lacks the colon and "1:2" is not a number.

Parsing alone is still too lenient. `toLongOrNull` turns "01" into 1, yet building from 1 writes "eip155:1", which is different text from "eip155:01". I therefore compare the parsed number's own text with the digits and return null when they differ. Negative numbers need a separate condition: "-1" survives that comparison, but it is not a meaningful chain ID. The comment on the private constructor already says that a negative ID yields "eip155:-1", so I extend it to say that such an identifier reads back as null. Building from a negative number stays permitted, since rejecting it would change what the factory does today.

For "eip155:137", the present code offers only the string "137" through `reference`, and the new property gives the Long 137. For "eip155:11297108109", `reference` gives the digits as text, and the property gives 11297108109, which can be passed straight back to the Long factory. A reference of thirty nines matches the pattern but overflows a Long, so the property gives null there.

On the building side I keep the Int function and add a Long overload next to it. Replacing Int with Long outright would break callers that pass an Int variable, and the RPC executor probably does so with its `chainId`. The Int version delegates to the Long one, and because widening does not alter the decimal text, 1 still gives "eip155:1". Both functions need an explicit return type, since one calls another of the same name and inferring the type from the body could become circular. The namespace text now serves both directions, so it moves into a private constant, with the prefix derived from it.

Tests should pin the round trip for 1, 2147483647 and a larger value such as 11297108109, and check that the Int and Long overloads produce the same text for 1. The null cases worth covering are another namespace, "eip155:abc", "eip155:01", "eip155:-1" and a number too large for a Long, plus "eip155" and "eip155:1:2" through the public constructor. Zero deserves a case too: it counts as non-negative, so "eip155:0" gives 0.

@@ -19,8 +19,22 @@
     val reference: String get() = caip2String.split(":")[1]
 
     /**
+     * The EIP-155 chain ID this identifier refers to, i.e. 137 for `eip155:137`.
+     *
+     * Null for any other namespace, and for a reference that is not a plain non-negative number:
+     * text, a sign, leading zeros, or a value that does not fit in a Long.
+     */
+    val eip155ChainId: Long?
+        get() {
+            if (!caip2String.startsWith(EIP155_PREFIX)) return null
+            val digits = caip2String.removePrefix(EIP155_PREFIX)
+            // toLongOrNull alone would also accept forms such as "01"
+            return digits.toLongOrNull()?.takeIf { it >= 0 && it.toString() == digits }
+        }
+
+    /**
      * Bypasses the CAIP-2 pattern check; forEip155Chain gives "eip155:137" for 137, and a negative
-     * id gives "eip155:-1".
+     * id gives "eip155:-1", for which [eip155ChainId] is null.
      */
     private constructor(namespace: String, reference: String) : this("$namespace:$reference")
 
@@ -29,6 +43,12 @@
      * string as given.
      */
     companion object {
+        // The CAIP-2 namespace of chains identified by an EIP-155 chain ID
+        private const val EIP155_NAMESPACE = "eip155"
+
+        // What precedes the chain ID in an EIP-155 identifier
+        private const val EIP155_PREFIX = "$EIP155_NAMESPACE:"
+
         // Matches "namespace:reference" as defined by CAIP-2
         private val CAIP2_REGEX = Regex("^[-a-z0-9]{3,8}:[-_a-zA-Z0-9]{1,32}$")
 
@@ -46,7 +66,16 @@
          * @return The CAIP-2 identifier, e.g. 'eip155:1'
          */
         @Suppress("detekt:MagicNumber")
-        fun forEip155Chain(chainId: Int) = WalletApiCAIP2("eip155", chainId.toString())
+        fun forEip155Chain(chainId: Int): WalletApiCAIP2 = forEip155Chain(chainId.toLong())
+
+        /**
+         * Create a [WalletApiCAIP2] which references an Ethereum chain ID that may exceed the
+         * range of an Int. Read the ID back with [eip155ChainId].
+         * @param chainId The Ethereum chain ID to format in CAIP-2 canonical format
+         * @return The CAIP-2 identifier, e.g. 'eip155:11297108109'
+         */
+        fun forEip155Chain(chainId: Long): WalletApiCAIP2 =
+            WalletApiCAIP2(EIP155_NAMESPACE, chainId.toString())
     }
 
     /**
